A dismissal that is still waiting to be handled can wipe out a newer tip. If a tip runs out, or dismissCurrent is called, and another tip is requested before that dismissal is processed, TipManager forgets the new tip. It is still on screen, but a lower-priority tip can then push it aside, and if its duration is -1 dismissCurrent no longer takes it down.

A dismissal should only ever affect the showing it belongs to. A timed tip that has already been replaced should not trigger onDismissed, while dismissCurrent must still report its dismissal exactly once.

Dismissal is asynchronous here. A timer task or dismissCurrent posts a message with what set to 1, and the handler acts on it later by setting currentTip to null and calling onDismissed. The message carries null as its object, so the handler has no idea whose dismissal it is looking at. It clears whatever is current at that moment, which is wrong as soon as a new tip has been requested between posting and handling.

There are two ways into that gap. In the first, a timed tip expires and its message is already queued when a tip of equal or higher priority replaces it. The request calls cancelTimer, but cancelling a TimerTask neither recalls a posted message nor stops a run that has begun. In the second, dismissCurrent posts its message and sets currentTip to null at once, precisely so that a following request finds the place free. The handler then sets currentTip to null again and throws the newly requested tip away.

Take a tip with priority 1 and duration 1500 whose dismissal is queued when a priority 2 tip is requested. Today the handler clears currentTip and calls onDismissed, then delivers onShow for the priority 2 tip, which is now on screen without being current. A priority 1 request after that finds nothing to compare itself with and is shown over it. With the change, the queued dismissal is recognised as belonging to an earlier showing and skipped, the listener only hears onShow with 0, and the later priority 1 request is reported with 1, not shown.

The second case is worse for a tip with duration -1. Suppose one is showing, dismissCurrent is called, and an identical one is requested straight away. Today the listener hears onDismissed and then onShow, but currentTip ends up null, so the next dismissCurrent has no tip to work on and the message stays up. The calling screen does request such tips and take them down through dismissCurrent, so a connection that flaps quickly could probably hit this. Afterwards the listener hears the same two calls, but the second tip remains current and can be dismissed.

The message therefore has to say what it belongs to. Sending the Tip itself is the obvious choice, but a Tip can be requested again while it is current, and a late message from its first showing would then match the second. The timer task is a better mark: start creates a new one for each timed showing and cancelTimer sets the field to null, so comparing the task with the current tip's timerTask tells showings apart, not just tips. I also considered removing queued messages with what 1 when a tip is replaced, but that would swallow a pending notification from dismissCurrent and still miss a task that is in the middle of running.

dismissCurrent can keep sending null. It has cleared its own tip already, so a message without a task only means that the listener must be told. That keeps its onDismissed call unconditional, which matters because by then currentTip is either null or a tip requested since, and a plain comparison would drop the notification if it is null or timed, and would match and clear the new tip if its duration is -1. For a message with a task, a null currentTip also counts as late: the timed tip was replaced by one that has itself been dismissed since.

The order in the replacing branch of request needs attention too. It starts the new tip before making it current. If a request comes from another thread with a very short duration, the handler could look at the dismissal while the old tip is still current, and under the new check it would skip it for good. Assigning currentTip first closes that hole. It does not make the class safe for concurrent requests in general, and I am not trying to do that here.

Tests should hold the looper back so that messages queue up, then cover a timed tip replaced after its task has fired, the same Tip requested twice, and dismissCurrent followed at once by a new -1 tip. Each should check the exact sequence of listener calls, and then that a lower-priority request is refused. An ordinary expiry with nothing in between must still give one onDismissed and leave the place free.

@@ -21,7 +21,8 @@
 	private TipListener listener = null;
 	private Context context = null;
 	/**
-	 * The tip now shown; cleared when a dismiss message is handled, or by dismissCurrent.
+	 * The tip now shown; cleared by dismissCurrent, or when the dismiss message of its own
+	 * running timer task is handled. A late message of an earlier showing leaves it alone.
 	 */
 	private Tip currentTip = null;
 	
@@ -46,7 +47,8 @@
 			this.handler.obtainMessage(
 					1, 0, 0, null).sendToTarget();
 			// Cleared at once, so a tip requested before the message is handled sees no current
-			// tip.
+			// tip. The message names no timer task, so handling it only informs the listener and
+			// leaves such a new tip in place.
 			this.currentTip = null;		
 		}
 	}
@@ -149,8 +151,10 @@
 				this.timerTask = new TimerTask() {
 					@Override
 					public void run() {
+						// The task goes with the message, because cancelTimer can neither recall
+						// a message already posted nor stop a task already running.
 						handler.obtainMessage(
-								1, 0, 0, null).sendToTarget();
+								1, 0, 0, this).sendToTarget();
 					}
 				};
 
@@ -162,6 +166,15 @@
 			// arg1 0 tells the listener the tip was shown.
 			handler.obtainMessage(0,
 					0, 0, this.text).sendToTarget();
+		}
+
+		/*
+		 * whether the given timer task is the one that has to dismiss
+		 * the present showing of this tip; a task that was cancelled
+		 * or belongs to an earlier showing is not
+		 */
+		private boolean isTimedBy(Object task) {
+			return task == this.timerTask;
 		}
 
 		private void cancelTimer() {
@@ -177,10 +190,12 @@
 				TipManager.this.currentTip = this;
 				this.start();
 			} else if (this.priority >= TipManager.this.currentTip.getPriority()) {
-				// Cancelling the old timer keeps it from dismissing the tip that replaces it.
+				// Cancelling the old timer keeps it from dismissing the tip that replaces it. A
+				// dismissal it has already posted is recognised as late by the handler.
 				TipManager.this.currentTip.cancelTimer();
+				// Made current before its timer starts, so that its own dismissal always finds it.
+				TipManager.this.currentTip = this;
 				this.start();
-				TipManager.this.currentTip = this;
 			} else {
 				// arg1 1 reports that the tip was not shown; currentTip stays unchanged.
 				handler.obtainMessage(
@@ -214,8 +229,16 @@
 					break;
 				}
 				case 1: {
-					// Any dismiss message clears the current tip, whichever tip's timer posted it.
-					currentTip = null;
+					// A message from dismissCurrent names no task: its tip is already cleared, so
+					// only the listener is told, and a tip requested since then stays current.
+					if (null != msg.obj) {
+						// The timer task of an earlier showing comes too late; the tip now shown
+						// keeps its place and its own duration.
+						if (null == currentTip || !currentTip.isTimedBy(msg.obj)) {
+							break;
+						}
+						currentTip = null;
+					}
 					listener.onDismissed();
 					break;
 				}
